Only the directly built review is checked when the server rejects an order. Nothing covers duplicating a saved order from the list and then having the server reject it. That is the path a user takes to reorder for an old address.

A case is wanted for it. It should check that the server's description is shown, that no screen is started, and that the list still holds only the one order afterwards.

Waiting for the server's error alert is also written out inline in the one test that needs it. Any test expecting a dialog from the server should be able to wait for it by title, the same way tests already wait for a started screen.

Today the rejection path is covered only by aRejectedOrderShowsTheServersDescription. It saves a person with the VA and 20770 pair, which the server rejects. It puts a quantity straight into the shared list and builds the review from a bare Intent carrying personId. After the confirm click it runs its own loop: 100 tries, each running idle, reading ShadowAlertDialog.getLatestAlertDialog, comparing the shadow's title with "There was an error", and sleeping 50 ms. The title check matters because the confirmation alert stays the latest dialog until the answer arrives.

The list's Duplicate action is exercised only with a successful submit, in listDuplicatesThePressedOrderAndTheSavedOrderShowsItsTerms. That test ends by calling list.onResume and expecting 3 rows. So nothing pins down what a rejected duplicate does to the list. A saved order whose person now fails validation is exactly how a user meets that error. The thing worth guarding is that a failed reorder does not appear as a new saved order.

The new case needs the same wait the rejected test spells out inline. Copying that loop a second time would be the obvious shortcut. Instead I'm turning it into a helper next to waitForStart, with the same shape: 100 tries 50 ms apart, idle before each look, and null on timeout so the caller's assertNotNull fails plainly.

It takes the expected title rather than hard-coding "There was an error", because the title is what separates the answer from the confirmation still on top. Passing it in keeps the helper usable for any other server alert. It returns the dialog itself so the caller can check the message with the existing message helper. Once it finds the dialog it returns at once instead of sleeping one more round as the inline loop did. That changes no result.

The existing rejected test switches to the helper, and its two assertions stay word for word: assertNotNull(error), then the message "The State does not match the Zip Code 20770.". Its later checks are untouched: no started activity, and zero saved orders. The class header comment says "waitForStart and the error loop poll", which would no longer be true, so it now names both waiting helpers.

The new test saves the same VA/20770 person and seeds one order for it with the order helper, quantities { 20 }, which means 20 small boxes. It opens the list through start with an empty Intent. With one saved order the list stays open rather than forwarding to the supplies screen. It long-presses row 0 for "Duplicate" and builds the review from the list's next started Intent.

The review's total should read "20", just as the duplicate of the { 0, 5 } order reads "5" in the existing list test. Then it ticks the accept box, submits, confirms, and waits for "There was an error". The request should carry the person's state and ZIP rather than the "60601" the order helper stores as responseZipCode. The message is probably the same as in the direct case; that is what the assertion pins, and it depends on the review reading the person by the personId the list passes on.

After the error, the review must have started nothing, so getNextStartedActivity is null. Then list.onResume must still show exactly 1 row, titled "20 items - Dec. 1" as read through rowText. On the successful path the same onResume call grows the list from 2 to 3.

For a concrete contrast: with an accepted submit, waitForStart returns the GetSuppliesViewOrder Intent and the list count rises by one. With this person, the new helper returns the error alert, the count stays at 1, and a regression that saved the order before checking the answer would show up as 2. If the server ever stopped rejecting the pair, waitForDialog would time out after about 5 s and assertNotNull would fail, just as the inline loop's null did.

@@ -4,7 +4,7 @@
  * contact import. Each screen is built from the Intent the previous one started, through start,
  * which also checks the target class, and idle drains the main looper after each click so dialogs
  * and refreshes appear before assertions. Orders are submitted to the server started in
- * startServer, and the answer arrives asynchronously, so waitForStart and the error loop poll. The
+ * startServer, and the answer arrives asynchronously, so waitForStart and waitForDialog poll. The
  * static supply lists in Constants are shared by all screens and tests, so freshQuantities
  * rebuilds them before each test.
  */
@@ -222,17 +222,8 @@
 		review.findViewById(R.id.getSuppliesAcceptStatementCheckBox).performClick();
 		review.findViewById(R.id.select_supplies_submit_order_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Polls up to 100 times, 50 ms apart, about 5 s in all; the title check is needed because
-		// the confirmation dialog stays the latest until the error dialog shows.
-		AlertDialog error = null;
-		for (int i = 0; i < 100 && error == null; i++) {
-			idle();
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && "There was an error".equals(shadowOf(latest).getTitle().toString())) {
-				error = latest;
-			}
-			Thread.sleep(50);
-		}
+		// Waits about 5 s for the server's answer, shown as an alert with this title.
+		AlertDialog error = waitForDialog("There was an error");
 		assertNotNull(error);
 		assertEquals("The State does not match the Zip Code 20770.", message(error));
 		// A rejected order starts no screen and saves no order.
@@ -307,6 +298,29 @@
 		assertEquals(order.getString(R.string.termsandconditions), terms.getText().toString());
 		list.onResume();
 		assertEquals(3, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aRejectedDuplicateIsNotAddedToTheList() throws Exception {
+		// The saved order's person has the state and ZIP Code pair the server rejects, so the
+		// duplicate of that order fails the same way as a new one.
+		long person = person("Tom", "Ray", "1 Main St", "Greenbelt", "VA", "20770");
+		order(person, "20 items - Dec. 1", "", new int[] { 20 });
+		GetSuppliesGetSuppliesList list = (GetSuppliesGetSuppliesList) start(new Intent(), GetSuppliesGetSuppliesList.class);
+		longPress(list, 0, "Duplicate");
+		ReviewOrderActivity review = (ReviewOrderActivity) start(shadowOf(list).getNextStartedActivity(), ReviewOrderActivity.class);
+		assertEquals("20", text(review, R.id.select_supplies_total_value));
+		review.findViewById(R.id.getSuppliesAcceptStatementCheckBox).performClick();
+		review.findViewById(R.id.select_supplies_submit_order_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog error = waitForDialog("There was an error");
+		assertNotNull(error);
+		assertEquals("The State does not match the Zip Code 20770.", message(error));
+		// Nothing is started or saved, so after onResume the list holds only the seeded order.
+		assertNull(shadowOf(review).getNextStartedActivity());
+		list.onResume();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("20 items - Dec. 1", rowText(list.getListView(), 0));
 	}
 
 	@Test
@@ -612,6 +626,22 @@
 		return null;
 	}
 
+	/** Lets the order task run (at most 5 s) until an alert with this title shows. */
+	private static AlertDialog waitForDialog(String title) throws InterruptedException {
+		// 100 tries 50 ms apart, as waitForStart; the title check is needed because the
+		// confirmation dialog stays the latest until the answer's dialog shows. Returns null on
+		// timeout.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && title.equals(shadowOf(latest).getTitle().toString())) {
+				return latest;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	private static void idle() {
 		// Runs the tasks posted to the main looper, so dialogs and refreshes caused by a click are
 		// in place before the next step.
